A household DELETE request can be built without the ids its path depends on. The id parameters default to an empty string, so removing a member without a member id targets the members path with nothing after it, and declining without an invitation id does the same under invites. Such a request names no member or invitation, and the mistake stays hidden until the call goes out.

Creating the request should fail at once with an IllegalArgumentException that says which id is blank and for which action. Ids that the chosen action does not use must stay optional, and complete requests must keep their current paths.

HandleHouseholdRemoveOrDeclineMember serves two actions through one constructor, and isRemoveMember selects between them. Removing a member needs customerId, householdId and memberCustomerId, while declining needs customerId and invitationId. All four ids default to an empty string, but isRemoveMember has no default. The compiler therefore forces a caller to choose the action, yet it says nothing when the ids for that action are left out.

The cause is that the defaults have two meanings. For an id that the other action uses, an empty string correctly means "not applicable". For an id that the chosen action uses, it is a mistake, but getEndPointUrl places the value into the path either way. Nothing between the constructor and the path tells the two cases apart.

Take customerId "c1", householdId "h1", isRemoveMember true and no memberCustomerId. Today the path becomes "/customers/c1/household/h1/members/", which ends where the member should be named. With isRemoveMember false, customerId "c1" and no invitationId, it becomes "/customers/c1/invites/". I don't know how the server answers a DELETE on either path, but neither one expresses what the caller meant. At best the caller gets an error reply that doesn't point back to the missing argument.

I want the check in an init block. The ids are constructor properties that never change, so everything needed to judge them is known at that moment, and the stack trace leads to the code that left the id out. Checking inside getEndPointUrl would also prevent the bad path, but the failure would then surface wherever the base class asks for the endpoint, which is probably well away from the mistake. Dropping the default values would not help either, because a caller removing a member would have to pass a meaningless invitationId, existing calls that rely on the defaults would stop compiling, and an explicit empty string would still get through.

The check has to follow the same branch as the path. customerId is required in both cases, householdId and memberCustomerId only when isRemoveMember is true, and invitationId only when it is false. A decline request with an empty householdId is perfectly valid and must still be accepted. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nothing either. I don't trim or otherwise alter the values, so an accepted id reaches the path exactly as it was passed.

With the check in place, the first example throws an IllegalArgumentException with the message "memberCustomerId must not be blank to remove a household member", and the second one throws "invitationId must not be blank to decline a household invitation". For customerId "c1" and invitationId "i9" with isRemoveMember false, construction succeeds and the path is still "/customers/c1/invites/i9". If several ids are blank, only the first one checked is reported, starting with customerId, which is enough to lead someone to the faulty call. The message contains the parameter name and the action but not the other ids, since the name is what the developer needs.

The visible consequence is that a caller passing a blank required id now gets an exception where it used to get a handler. UcaNetworkFactory creates this class, so the exception would come out of that factory function. Any screen that can reach it before the customer or household id is loaded still has to be checked, because there the failure would now appear on the calling thread. I still prefer this to sending the request, since such a call could never have named the right target. The constructor's signature and defaults stay as they are, so the existing construction keeps compiling.

The rule also needs to be written down, because the signature alone suggests that every id is optional. A KDoc on the class should say which action uses which id and when construction throws. The opening file comment and the comment on getEndPointUrl should mention it too, so that a reader of the path templates knows the values have already been checked.

Tests should pin down both branches. For removal, each of the three required ids left blank in turn should throw with that id's name in the message, and a blank invitationId should be accepted. For declining, a blank customerId or invitationId should throw, while blank household and member ids should pass. One case with a whitespace-only id and one complete request per action, compared against its full path from getEndPoint, would cover the rest.

@@ -2,13 +2,25 @@
  * Sends a DELETE that either removes a member from a household or declines a household invitation,
  * depending on isRemoveMember. getEndPointUrl supplies the path. The headers add a fixed content
  * type, client name and banner, plus the session token header when one exists. Because the
- * response type is Any, the reply is not mapped to a specific model.
+ * response type is Any, the reply is not mapped to a specific model. An id that the chosen path
+ * needs must not be blank; creating the handler without it throws IllegalArgumentException.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.authenticator.util.UserSession
 
+/**
+ * The id parameters default to an empty string because each action uses only some of them. The
+ * ids that the chosen action does use are required, and the others are ignored.
+ *
+ * @param customerId required for both actions
+ * @param memberCustomerId required when removing a member
+ * @param householdId required when removing a member
+ * @param invitationId required when declining an invitation
+ * @param isRemoveMember true to remove a member, false to decline an invitation
+ * @throws IllegalArgumentException if an id required for the chosen action is blank
+ */
 class HandleHouseholdRemoveOrDeclineMember(
     delegate: Delegate<Any>,
     val customerId: String = "",
@@ -17,6 +29,18 @@
     val invitationId:String="",
     private val isRemoveMember:Boolean
 ) : UCAHandlerBase<Any>(delegate) {
+
+    init {
+        // Checked here rather than when the path is built, so that the failure points at the
+        // code that left the id out. The branches match those of getEndPointUrl.
+        requireId("customerId", customerId)
+        if (isRemoveMember) {
+            requireId("householdId", householdId)
+            requireId("memberCustomerId", memberCustomerId)
+        } else {
+            requireId("invitationId", invitationId)
+        }
+    }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.DELETE
@@ -50,12 +74,29 @@
      * For example, customerId c1, householdId h1 and memberCustomerId m2 with isRemoveMember true
      * give /customers/c1/household/h1/members/m2. With isRemoveMember false and invitationId i9,
      * the result is /customers/c1/invites/i9.
+     *
+     * The ids used in each branch are known not to be blank, because the init block checks them.
      */
     private fun getEndPointUrl():String {
         return if(isRemoveMember){
             "/customers/${customerId}/household/$householdId/members/$memberCustomerId"
         }else{
             "/customers/${customerId}/invites/$invitationId"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when [value] is blank. The message gives the parameter
+     * [name] and the action that needs it.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) {
+            val action = if (isRemoveMember) {
+                "remove a household member"
+            } else {
+                "decline a household invitation"
+            }
+            "$name must not be blank to $action"
         }
     }
 
